The browsing log tab and the invitation tab of SharePeopleBrowsingListActivity behave the same way, but the code that updates a page after a successful load is written out twice. The lookups of the refresh and state layouts are repeated throughout. The refresh, load-more and retry listeners also work out which list they belong to by comparing views each time they fire. A change to one tab can therefore easily miss the other. Please give this shared page handling a single home, with no difference in what the user sees on either tab.

The activity has two pages with the same controls: a refresh layout, a state layout and a list. After a successful load, getBrowsingList and getShareList each add rows to their own adapter and then do exactly the same things to their own page. They stop both spinners, show the content view, swap in the empty view if the adapter has no rows, and turn off load-more when base.page has reached base.totalPage. Only the adapter and the root view differ between the two copies.

The cause of the duplication is that each callback names operationView or shareView directly and looks up every control again from there. The refresh layout is found with a long, fully qualified type argument, so a simple call such as finishRefresh() becomes a line that is hard to scan. The real difference between the two tabs is buried in text that is otherwise identical, and the comments explaining the empty view and the page comparison sit only on the browsing copy.

The file already has a good model for the answer. showError takes an item count, a root view, a message and an image, and it serves both pages on the failure path. The success path deserves the same shape, so I want showLoaded(itemCount, view, base) next to it. The two explanatory comments move there too, and they then apply to both lists.

The adding of rows stays in each callback. The two adapters hold different row types and the responses are parsed from different arrays, so pulling that step in would need a generic parameter or a function argument just to hide one line. I also considered building the whole IHttpCallback in one factory method. That would remove a little more text, but it would hide the parsing behind a lambda and make each request harder to follow.

The position of the itemCount argument matters. showLoaded has to receive the count after addMore has run, otherwise a first page with rows would be treated as empty. Both callbacks therefore call addMore(result) first and read adapter.itemCount in the next statement, which matches the present order, where the count is read after the rows go in.

Take an invitation response with no rows, where base.page is 1 and base.totalPage is 0. Today the share callback stops the spinners, shows the content view, finds itemCount equal to 0 and shows the empty view with "暂无数据". It then evaluates 1 >= 0 and calls finishLoadMoreWithNoMoreData(). With showLoaded, itemCount arrives as 0 and base is the same object, so the same calls reach the same page in the same order.

Now take a browsing response for page 2 of 3 that leaves 15 rows in operationAdapter. Today the empty view is skipped because 15 <= 0 is false, and load-more stays available because 2 >= 3 is false. The shared function makes both comparisons with the same operators and gets the same answers. On page 3 of 3 the second comparison becomes true and load-more is finished, again as it is now.

The listeners in initViewPage have a related awkwardness. Each of the three handlers compares pageView with shareView and then with operationView to decide what to run. The code in onCreate that calls initViewPage already knows which page it is passing, so that knowledge is thrown away and then recovered on every event. It is simpler to pass the two actions in: reload, used by both pull-to-refresh and the retry button, and loadNextPage, used by load-more.

The one difference is when the choice is made. The present handlers compare with the current values of the two view properties at the moment of the event, whereas the new handlers keep the actions they were given when the page was wired. That would matter only if someone reassigned operationView or shareView after setup. Probably nothing does, since the listeners belong to the old views anyway and would then match neither property.

For the lookups I want two small private functions, refreshLayoutOf and stateLayoutOf, which accept a nullable root view and return a nullable control. The safe call on the root stays inside them, and the safe call on the result stays at the place of use, so a null view is still ignored as it is today. The long type name then appears once, which means I can leave it qualified instead of adding an import. The loading view, the retry listener and showError use the same functions; otherwise part of the file would keep the old spelling and the next reader would have to wonder why.

showError needs only this light treatment. Its name, its parameters and its fallback to R.drawable.ic_error must stay as they are, because it is a public method and both failure paths call it. The rollback of baseModel.page at its top is separate from the control lookups and stays untouched. finishLoadMore(false) still comes before finishRefresh(false), so the failed state reaches the refresh layout in the same sequence.

Exceptions also keep their route. In both callbacks the showLoaded call sits inside the existing try block, so anything thrown while the page is being updated still reaches the catch that prints the stack trace and goes to showError for that page. Making the call after the try block would have been a change in behaviour, so I keep it inside.

No caller needs to change. MyShareListAdapter builds an Intent for SharePeopleBrowsingListActivity and SocialTest starts the activity with one, and neither depends on the functions involved here. initViewPage is private, so its two extra parameters matter only to the two calls in onCreate. The comment above it does have to change, because it says that each listener compares views, which will no longer be true.

A test should concentrate on the places where this kind of change can go wrong. The first is crossed wiring: pulling to refresh on the invitation page must reload the invitation list and leave the browsing adapter alone, and the reverse must hold for the other page. The second is the success path on both pages, with an empty result, a middle page and a last page, checking the empty view and the end of load-more each time. A retry from the error view on each page would cover the third listener.

@@ -132,8 +132,8 @@
         viewPage.addView(this.operationView!!);
         viewPage.addView(this.shareView!!);
 
-        initViewPage(this.operationView);
-        initViewPage(this.shareView);
+        initViewPage(this.operationView, this::reloadOperation, this::loadOperationNextPage);
+        initViewPage(this.shareView, this::reloadShare, this::loadShareNextPage);
 
         findViewById<ViewPager>(R.id.viewPage).adapter = viewPage;
         // The tabs only exist after setupWithViewPager, so their titles are set afterwards.
@@ -171,33 +171,30 @@
 
 
     /**
-     * Wires one page's pull-to-refresh, load-more and retry button. Each listener compares the
-     * page against operationView and shareView to decide which list to reload or extend.
-     */
-    private fun initViewPage(pageView:View?) {
+     * Wires one page's pull-to-refresh, load-more and retry button. Pull-to-refresh and retry both
+     * run reload, load-more runs loadNextPage; the caller passes the actions of the page's list.
+     */
+    private fun initViewPage(pageView:View?, reload:() -> Unit, loadNextPage:() -> Unit) {
+        val refreshLayout = refreshLayoutOf(pageView)
+
         pageView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this);
-        pageView?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(it: RefreshLayout) {
-
-                if (pageView == shareView) loadShareNextPage();
-                if (pageView == operationView) loadOperationNextPage();
-
+                loadNextPage();
             }
         });
 
-        pageView?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
+        refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(it: RefreshLayout) {
-                if (pageView == shareView) reloadShare();
-                if (pageView == operationView) reloadOperation();
+                reload();
             }
         });
-        pageView?.findViewById<StateLayout>(R.id.stateLayout)?.setRefreshListener(object : StateLayout.OnViewRefreshListener {
+        stateLayoutOf(pageView)?.setRefreshListener(object : StateLayout.OnViewRefreshListener {
 
             override fun refreshClick() {
-                if (pageView == shareView) reloadShare();
-                if (pageView == operationView) reloadOperation();
+                reload();
             }
 
             override fun loginClick() {
@@ -243,7 +240,7 @@
 
         // The full-page loading view is shown only when the list is empty, so rows already on
         // screen stay visible while a further page loads.
-        if (operationAdapter.itemCount <= 0) operationView?.findViewById<StateLayout>(R.id.stateLayout)?.showLoadingView();
+        if (operationAdapter.itemCount <= 0) stateLayoutOf(operationView)?.showLoadingView();
 
         HttpHelp.getUserLog(
             mDriverinfo?.uid,
@@ -258,16 +255,7 @@
                         val result = base.parseArray("userLogList", LogHistory::class.java)
 
                         operationAdapter!!.addMore(result);
-                        operationView?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh();
-                        operationView?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore();
-                        // Content is shown first and then replaced by the empty view if nothing
-                        // has been loaded at all.
-                        operationView?.findViewById<StateLayout>(R.id.stateLayout)?.showContentView();
-
-                        if (operationAdapter.itemCount <= 0) operationView?.findViewById<StateLayout>(R.id.stateLayout)?.showEmptyView("暂无数据", R.drawable.ic_state_null);
-                        // For example, page 3 with totalPage 3 turns off further load-more until
-                        // the next refresh resets it.
-                        if (base.page >= base.totalPage) operationView?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData();
+                        showLoaded(operationAdapter.itemCount, operationView, base)
                     } catch (ex: Exception) {
 
                         ex.printStackTrace()
@@ -293,7 +281,7 @@
      */
     private fun getShareList() {
 
-        if (shareAdapter.itemCount <= 0) shareView?.findViewById<StateLayout>(R.id.stateLayout)?.showLoadingView();
+        if (shareAdapter.itemCount <= 0) stateLayoutOf(shareView)?.showLoadingView();
         HttpHelp.getDriverShareInfo(
             mDriverinfo?.mobile,
             mDriverinfo?.uid,
@@ -305,13 +293,7 @@
                         // DriverShareInfo, the same type as the driver passed in.
                         val result = base.parseArray("data", DriverShareInfo::class.java)
                         shareAdapter!!.addMore(result);
-                        shareView?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh();
-                        shareView?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore();
-
-                        shareView?.findViewById<StateLayout>(R.id.stateLayout)?.showContentView();
-
-                        if (shareAdapter.itemCount <= 0) shareView?.findViewById<StateLayout>(R.id.stateLayout)?.showEmptyView("暂无数据", R.drawable.ic_state_null);
-                        if (base.page >= base.totalPage) shareView?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData();
+                        showLoaded(shareAdapter.itemCount, shareView, base)
                     } catch (ex: Exception) {
 
                         ex.printStackTrace()
@@ -341,11 +323,39 @@
         val currentView = if (findViewById<ViewPager>(R.id.viewPage).currentItem == 0) operationView else shareView
         if (view == currentView) baseModel.page --;
 
-        view?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false);
-        view?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false);
-
-        if (itemCount <= 0) view?.findViewById<StateLayout>(R.id.stateLayout)?.showEmptyView(msg,
-            img ?: R.drawable.ic_error
-        );
-    }
+        val refreshLayout = refreshLayoutOf(view)
+        refreshLayout?.finishLoadMore(false);
+        refreshLayout?.finishRefresh(false);
+
+        if (itemCount <= 0) stateLayoutOf(view)?.showEmptyView(msg, img ?: R.drawable.ic_error);
+    }
+
+    /**
+     * Updates the given page after a successful load. It must be called once the new rows are in
+     * the page's adapter, with itemCount being the adapter's count at that point.
+     */
+    private fun showLoaded(itemCount:Int,view:View?,base:BaseModel) {
+        val refreshLayout = refreshLayoutOf(view)
+        val stateLayout = stateLayoutOf(view)
+
+        refreshLayout?.finishRefresh();
+        refreshLayout?.finishLoadMore();
+
+        // Content is shown first and then replaced by the empty view if nothing has been loaded
+        // at all.
+        stateLayout?.showContentView();
+        if (itemCount <= 0) stateLayout?.showEmptyView("暂无数据", R.drawable.ic_state_null);
+
+        // For example, page 3 with totalPage 3 turns off further load-more until the next refresh
+        // resets it.
+        if (base.page >= base.totalPage) refreshLayout?.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Both lookups go through the page's own root view, because the two pages share their ids.
+     */
+    private fun refreshLayoutOf(view:View?) =
+        view?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun stateLayoutOf(view:View?) = view?.findViewById<StateLayout>(R.id.stateLayout)
 }
